The button bar forgets part of its state when it swaps its first five buttons for the sixth. Calling setButtonsVisible (false) always brings the third button back, even when the model is not paused, and a pause that arrives while the sixth button is up puts the third button beside it. The gaps between the five hidden buttons also stay in the row. The third button should show only when the model is paused and the sixth button is not up, in whatever order these change, and gaps should disappear with their buttons. The status button should behave as it does today.

Two pieces of code both believe they own thirdButton. setButtonsVisible treats it as one of five buttons that give way to the sixth, and sets its visibility to the opposite of its argument. setNavigationVisible treats it as a button that depends on the model being paused, and sets its visibility to that alone. Neither looks at what the other has decided, so the result is whatever the last caller wrote.

The first way this goes wrong is on the way back. Take a model that is not paused, so refreshNavigation has hidden thirdButton and smallStrut. setButtonsVisible (true) hides the five and shows sixthButton, which is right. setButtonsVisible (false) then makes all five visible, thirdButton included, although isPaused () is still false. smallStrut is not touched, so the third button comes back without the 4 pixel gap in front of it. It stays there until something triggers refreshNavigation again.

The second way is the mirror image. The sixth button is up, and the model becomes paused. RefreshListener calls refreshNavigation on the bar, which passes true to setNavigationVisible, and thirdButton and smallStrut become visible next to sixthButton. The comment above setButtonsVisible says the sixth button is shown in place of the first five, and at that moment it is not true.

There is a smaller flaw in the same area. The gaps that layoutRow adds as anonymous struts are never hidden, because nothing holds a reference to them. With the sixth button up and the model not paused, the row still carries 4, 4 and 8 pixels of strut, 16 in all, for buttons that are not there. With smallStrut showing it is 20. The horizontal glue sits before them, so the eye probably does not catch it, but it counts towards the preferred width of the bar.

The cause is that the bar keeps no record of what it has been told. It has three independent facts: whether the sixth button has taken over, whether the navigation button is wanted, and whether there is a status component. Today each is written straight into widget visibility and then lost. The fix I want is to remember the three as booleans and to derive the visibility of every part from all of them in one method, updateVisibility.

The obvious cheaper fix is to call refreshNavigation at the end of setButtonsVisible. That cures the way back, but in the other direction it makes things worse: setButtonsVisible (true) on a paused model would hide the third button and show it again at once. I would then need a check for the sixth button inside setNavigationVisible, reading sixthButton.isVisible () as if a widget were the state. That can be made to work, but it keeps two writers for one button and depends on call order again.

A CardLayout with the five on one card and the sixth on another is the other candidate. It would reserve the width of the larger card at all times, and it would need a different structure from the flat row that layoutRow builds. That method is protected and takes seven buttons, so a subclass may override it. I keep its signature and its order of components exactly as they are.

For the rule itself, the main parts are firstButton, secondButton, fourthButton and fifthButton with the three gaps between them, and they show when the sixth button does not. thirdButton and smallStrut show when the sixth button does not and navigation is wanted. seventhButton and largeStrut follow the status fact alone, as they do now. sixthButton follows its own flag. Each part is in exactly one group, so no part is written twice in a pass.

The gaps need some care about which button they belong to. When only the third button is hidden, the second and fourth must still have 4 pixels between them, not 0 and not 8. smallStrut goes away with the third button and the strut after it stays, which is what happens today. So the strut after the third button belongs to the main group, not to the navigation group. Naming the gaps by number would mislead, because the parameters of layoutRow are probably shifted by one against the fields: the equalizeSizes call passes seventhButton first. I call them leadingGap, middleGap and trailingGap instead. They keep the widths they have now, GAP_SMALL, GAP_SMALL and GAP_LARGE.

Running the first example through the new rule: not paused, so navigationShown is false. After setButtonsVisible (true) only sixthButton shows among the six, and all three gaps and smallStrut are hidden, so 0 pixels of strut remain in that stretch. After setButtonsVisible (false) the first, second, fourth and fifth buttons and their gaps are back, and thirdButton stays hidden. In the second example the pause sets navigationShown to true while sixthShown is true, so nothing appears; the later setButtonsVisible (false) shows thirdButton together with smallStrut.

I could have setButtonsVisible ask the model directly whether it is paused rather than remember the answer. I prefer to remember it. setButtonsVisible does not consult the controller today, and each refresh method already has one fact to fetch. The remembered value is as fresh as the last notification, which is also how fresh the button is now. ComponentRefreshListener keeps calling refreshStatus and RefreshListener keeps calling refreshNavigation, with no change to either.

The constructor calls setButtonsVisible (false) early so that the sixth button starts hidden. With sixthShown starting as false, the refreshNavigation and refreshStatus calls at the end of the constructor settle the whole row, so the early call has no work left and I drop it. A subclass that overrides setButtonsVisible would no longer be called during construction; there is probably none that relies on this, but it is worth a quick search. The equalizeSizes call that follows takes preferred sizes, and those do not depend on whether a button is visible.

A subclass that lays out its own row and never adds the three gaps is safe too: setting visibility on a component without a parent does no harm. smallStrut and largeStrut are protected and not final, so updateVisibility reads the fields each time it runs and does not keep them in an array built at construction. revalidate and repaint now run after setButtonsVisible as well, which is harmless, because showing and hiding children calls for a new layout anyway.

Tests should pin down order independence. For each combination of paused and sixth button up, reach the state by both orders of calls and check that thirdButton is visible only when paused is true and the sixth is down. A second case should compare the preferred width of the bar: with the sixth button up it should be the same whether or not the model is paused. A third should switch the status component on and off with the sixth button up, and see seventhButton follow it while the sixth stays. One more check covers a fresh bar, where the sixth button must start hidden.

@@ -10,6 +10,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+/**
+ * A row of seven buttons and the gaps between them.
+ *
+ * The first five buttons and the sixth take turns: either the five are shown
+ * or the sixth is. Among the five, the third is shown only while the model is
+ * paused. The seventh is shown whenever the controller has a status component,
+ * whichever of the others are up. A gap is hidden along with its buttons.
+ */
 public class ButtonBar extends JPanel {
   public static final int GAP_SMALL = 4;
   public static final int GAP_LARGE = 8;
@@ -24,6 +32,18 @@
   private JButton seventhButton;
   protected Component smallStrut = Box.createHorizontalStrut (GAP_SMALL);
   protected Component largeStrut = Box.createHorizontalStrut (GAP_LARGE);
+
+  // The gaps after the first, third and fourth buttons. The middle one stays
+  // when only the third button is hidden, to part the second from the fourth.
+  private final Component leadingGap = Box.createHorizontalStrut (GAP_SMALL);
+  private final Component middleGap = Box.createHorizontalStrut (GAP_SMALL);
+  private final Component trailingGap = Box.createHorizontalStrut (GAP_LARGE);
+
+  // What the bar was last told. updateVisibility () turns this into a row.
+  private boolean sixthShown;
+  private boolean navigationShown;
+  private boolean statusShown;
+
   private static final String[] propertyNames = {
     decode ("\u001cs\u0013Rg"), decode ("\u001db\u0013Bk\u001dU\u001d[n\u0001x\u0017Xj") // "ready", "statusComponent"
   };
@@ -64,8 +84,6 @@
 
     setBorder (BorderFactory.createEmptyBorder (GAP_LARGE, GAP_LARGE, GAP_LARGE, GAP_LARGE));
 
-    setButtonsVisible (false);
-
     equalizeSizes
       (seventhButton,
        firstButton,
@@ -84,16 +102,19 @@
        fifthButton,
        sixthButton);
 
+    // These also give every other part of the row its initial visibility.
     refreshNavigation ();
     refreshStatus ();
   }
 
   final void refreshNavigation () {
-    setNavigationVisible (controller.getModel ().isPaused ());
+    navigationShown = controller.getModel ().isPaused ();
+    updateVisibility ();
   }
 
   final void refreshStatus () {
-    setStatusVisible (controller.statusComponent () != null);
+    statusShown = controller.statusComponent () != null;
+    updateVisibility ();
   }
 
   protected void layoutRow
@@ -105,13 +126,13 @@
     add (largeStrut);
     add (Box.createHorizontalGlue ());
     add (second);
-    add (Box.createHorizontalStrut (GAP_SMALL));
+    add (leadingGap);
     add (third);
     add (smallStrut);
     add (fourth);
-    add (Box.createHorizontalStrut (GAP_SMALL));
+    add (middleGap);
     add (fifth);
-    add (Box.createHorizontalStrut (GAP_LARGE));
+    add (trailingGap);
     add (sixth);
     add (seventh);
   }
@@ -137,26 +158,39 @@
     }
   }
 
-  // The sixth button is shown in place of the first five.
+  // The sixth button is shown in place of the first five. When they return,
+  // the third comes back only if the model is paused.
   public void setButtonsVisible (boolean visible) {
-    firstButton.setVisible (!visible);
-    secondButton.setVisible (!visible);
-    thirdButton.setVisible (!visible);
-    fourthButton.setVisible (!visible);
-    fifthButton.setVisible (!visible);
-    sixthButton.setVisible (visible);
+    sixthShown = visible;
+    updateVisibility ();
   }
 
-  private void setNavigationVisible (boolean visible) {
-    thirdButton.setVisible (visible);
-    smallStrut.setVisible (visible);
-    revalidate ();
-    repaint ();
+  private static void showParts (Component[] parts, boolean shown) {
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].setVisible (shown);
+    }
   }
 
-  private void setStatusVisible (boolean visible) {
-    seventhButton.setVisible (visible);
-    largeStrut.setVisible (visible);
+  // The only place that shows or hides parts of the row. It works from all
+  // three facts at once, so the order in which they change does not matter.
+  private void updateVisibility () {
+    Component[] mainParts = {
+      firstButton,
+      leadingGap,
+      secondButton,
+      middleGap,
+      fourthButton,
+      trailingGap,
+      fifthButton
+    };
+    Component[] navigationParts = {smallStrut, thirdButton};
+    Component[] statusParts = {seventhButton, largeStrut};
+
+    showParts (mainParts, !sixthShown);
+    showParts (navigationParts, !sixthShown && navigationShown);
+    showParts (statusParts, statusShown);
+    sixthButton.setVisible (sixthShown);
+
     revalidate ();
     repaint ();
   }
